Both registration screens open the protocol page with an empty title, so the header above the agreement is always blank. When no title is given, the header should show the title of the page actually being displayed. It should follow link navigation inside the page, and it should never keep a previous page's title over a new one. Pages that declare no real title should leave the header empty rather than showing the raw address. A title the caller does pass must still be shown exactly as given and never replaced.

Today the header text comes from one place only. `initView` copies the static `TITLE` field into `obvifenProtocolTitle` once, and `start` writes that field from its `title` argument. Nothing ever touches the header again. Both registration screens call `start` with an empty string as the title, so in practice the protocol page always opens with a blank header bar above the web content. The page itself almost certainly has a document title, and the WebView already knows it. The activity just never asks.

I want the empty title to mean "use the page's own title". A non-empty title keeps today's meaning: shown as given, fixed for the life of the activity. This keeps every existing call valid. The registration callers get a useful header without changing a line, and any caller that wants a fixed label still has one. I decide the mode once in `initView`, where `TITLE` is already read, and store it in a new instance field `followPageTitle`. An instance field fits better than re-checking the shared static `TITLE` each time, because the static can be overwritten by a later `start` call for another opening. The decision should belong to this activity's creation. I treat null and whitespace-only titles as empty. A header of two spaces is no more useful than a blank one.

The natural hook for the page title is `WebChromeClient.onReceivedTitle`. The class already installs an anonymous `WebChromeClient` for the file chooser overloads, so I add the override there instead of creating a second client; a WebView only holds one anyway. In that callback I pass the title and `view.getUrl()` to a small helper, `applyPageTitle`. The helper returns at once when `followPageTitle` is false, which guarantees a caller-supplied title is never overwritten.

One trap here is that the WebView commonly reports the address itself as the "title" of a page with no `<title>` element. Sometimes it reports it with the scheme and sometimes without. Showing "https://…/register" in a header bar is worse than showing nothing. So the helper runs the title through `isUsablePageTitle`, which rejects:
- null, or empty after trimming
- "about:blank"
- anything equal to the current URL
- anything the URL ends with after a "://" (the scheme-less form of the address)
- anything that itself starts with "http://" or "https://"

A real title survives this and is shown trimmed, since document titles often carry surrounding whitespace or line breaks from the markup.

Stale titles are the second concern. Links inside the agreement page are not intercepted: `shouldOverrideUrlLoading` defers to the default. So the user can move to another page inside the WebView. If that next page has no usable title, the helper skips it, and the header would keep showing the previous page's title. That is misleading. So in follow mode, `onPageStarted` clears the header. Each page begins blank and fills in only when a usable title for it arrives. With a caller title, `onPageStarted` does nothing, as today.

Clearing on start creates a small ordering risk. During redirects, `onPageStarted` can fire more than once for what is really one load. The title may already have been delivered before the last start, in which case the clear wipes it and `onReceivedTitle` probably does not fire again for an unchanged title. To cover that, `onPageFinished` applies `view.getTitle()` as well, right after it dismisses the wait dialog. By the time a page finishes, the WebView's own title for it is settled, so this fallback puts back whatever the clear removed. In the normal single-load case, the finished-page call simply sets the same text again, which is harmless.

I considered passing the title through the intent instead of the static field, and making the decision from the extra. That would be a separate cleanup of how `start` hands data over. It would not change what the header shows, so I leave `start`'s body alone. I only update its doc comment to say that an empty title makes the header follow the page. I also update the comment on `TITLE`, which currently says `initView` copies it into the header, because that is no longer the whole story. The comment above `setWebChromeClient` talks only about the upload overloads, so it gets a sentence about the title callback too.

Page titles are not under the caller's control and can be long. A caller's own label is presumably short and chosen to fit. So, only in follow mode, I make the header single-line with an end ellipsis through `setSingleLine` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. Limiting this to follow mode keeps the presentation of caller-given titles exactly as it is now. The layout may well already constrain the title view, in which case these calls change nothing.

Here are two concrete cases. Take `start(ctx, domain + registerPath, "")` where the page declares the title "User Registration Agreement". Under the present lines, `initView` sets the header to "", and it stays "" for good. Under the new lines, `followPageTitle` is true and the header starts as "". `onPageStarted` keeps it "". `onReceivedTitle` delivers "User Registration Agreement", which passes the checks, so the header shows it. `onPageFinished` applies the same string again. Now take the same call for a page with no `<title>`, where the WebView reports the address as its title. The check finds the title equal to `getUrl()`, or a scheme-less tail of it, and rejects it, so the header stays blank, just as today.

Now a call with a real title, say `start(ctx, url, "Terms")`. The present code shows "Terms". The new code sets `followPageTitle` to false, shows "Terms", and every later call into `applyPageTitle` or the `onPageStarted` branch is a no-op, so "Terms" stays. Nothing about the wait dialog changes: it is still dismissed in `onPageFinished` before the title work. Back handling and the file chooser behave as before. The chooser path, `onActivityResult`, and `mUploadMessage` are untouched.

All the new callbacks run on the UI thread, and `obvifenProtocolTitle` is assigned in `initView` before either client is installed. So the helper can use the view directly without any extra synchronisation or lookups. `isUsablePageTitle` depends only on its arguments, so I make it static. That also makes it easy to exercise on its own.

For tests, the existing Robolectric setup builds the activity from the intent that `start` produced, so it can cover both modes. With an empty title, simulating `onReceivedTitle` with a real string should put that string in the header. Simulating it with the current URL should leave the header empty. A start event after a titled page should clear it. With a non-empty title, none of these events should change the header. It would also be worth pinning `isUsablePageTitle` directly for null, whitespace, "about:blank", the full URL, the URL without its scheme, and an ordinary title.

@@ -39,10 +39,16 @@
 
 public class ProtocolView extends Activity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance: start writes it and initView copies it into the
-     * header once per creation.
+     * Static, so it is shared by every instance: start writes it and initView reads it once per
+     * creation. A non-empty value is shown as the fixed header; an empty one lets the header follow
+     * the title of the page being shown.
      */
     private static String TITLE = "";
+
+    /**
+     * Decided in initView: true when no title was given, so the header shows the page's own title.
+     */
+    private boolean followPageTitle;
 
     ImageView obvifenProtocolBack;
     TextView obvifenProtocolTitle;
@@ -94,7 +100,15 @@
         obvifenProtocolBack = (ImageView) findViewById(R.id.obvifen_protocol_back);
         obvifenProtocolBack.setOnClickListener(this);
         obvifenProtocolTitle = (TextView) findViewById(R.id.obvifen_protocol_title);
-        obvifenProtocolTitle.setText(TITLE);
+        // A caller-supplied title is shown as given and never replaced; an empty or blank one lets
+        // the header follow the title of whatever page is showing.
+        followPageTitle = TITLE == null || TITLE.trim().length() == 0;
+        obvifenProtocolTitle.setText(followPageTitle ? "" : TITLE);
+        if (followPageTitle) {
+            // Page titles are not chosen to fit the header, so keep them to one ellipsized line.
+            obvifenProtocolTitle.setSingleLine(true);
+            obvifenProtocolTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         obvifenProtocolWeb = (WebView) findViewById(R.id.obvifen_protocol_web);
 
         // With no connection the WebView falls back to cached copies; when online the cache is
@@ -126,19 +140,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts with an empty header, so the previous page's title never
+                // sits above it.
+                if (followPageTitle) {
+                    obvifenProtocolTitle.setText("");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                // A redirect can restart the page after its title was delivered, clearing the
+                // header; the finished page's title puts it back.
+                applyPageTitle(view.getTitle(), url);
             }
 
         });
 
         // Each overload stores the page's upload callback and opens a chooser under
-        // FILECHOOSER_RESULTCODE; the result comes back through onActivityResult.
+        // FILECHOOSER_RESULTCODE; the result comes back through onActivityResult. Titles the page
+        // reports are handed to applyPageTitle for the header.
         obvifenProtocolWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.i("UPFILE", "in openFile Uri Callback");
                 // An earlier chooser request that was never answered gets null first, so that page
@@ -190,6 +219,35 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows a page title in the header when the caller gave no title of its own. Titles that are
+     * empty or only repeat the page address are skipped, leaving the header as it is.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!followPageTitle || !isUsablePageTitle(title, pageUrl)) {
+            return;
+        }
+        obvifenProtocolTitle.setText(title.trim());
+    }
+
+    /**
+     * The WebView reports the address itself as the title of a page that declares none, so such
+     * values, like a blank page, are not treated as a real title.
+     */
+    private static boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
     }
 
     @Override
@@ -206,6 +264,9 @@
 
     /**
      * 打开协议页面
+     * <p>
+     * A non-empty title is shown as the fixed header. An empty or null title makes the header show
+     * the title of the page being displayed, and follow it as the user moves between pages.
      */
     public static void start(Context context, String url, String title) {
         // Only the URL travels in the intent; the title is handed over through the static TITLE
